When a login is no longer valid, every order request that fails with 401 or 417 opens its own re-login dialog. A page with several requests running at once on one presenter therefore gets identical dialogs stacked on top of each other, and the user has to deal with each one. Requests already running when the dialog appears should not raise another. A request started afterwards that fails the same way must still prompt, and so must a direct call to handleError. A 417 must always clear the stored login data, and the general network toast should stay as it is.

The trouble sits in handleError. For a message containing "417" or "401" it builds a new TwoButtonDialog, wraps it in a new SizedDialog and calls show, and it does so every time it is called. Nothing remembers that a dialog has already gone up, so the number of dialogs equals the number of failures.

That matters because an invalid login is not a property of one request. If the server rejects the token for one call, it will probably reject it for every other call running at that moment. The five error callbacks all pass their message straight to handleError, so each one produces its own dialog. The refund requests and the order detail page each work through a single presenter that serves several different calls, so overlapping requests on one presenter are an ordinary situation.

Take two requests started together, both ending with the message "HTTP 401 Unauthorized". Under the present lines the first failure shows the expired-login dialog and the second shows an identical one over it. The user confirms the top one, is routed to the login activity, and the other dialog is still there on the page underneath. With three requests there are three dialogs.

The obvious remedy is a boolean that is set when the dialog is shown. The difficulty is knowing when to reset it. The right button has a listener, but the dialog can probably also be dismissed with the back key, and nothing in this code hears about that. A flag that is never reset would be worse than the present behaviour: after one dismissal the user would retry, fail, and see nothing at all.

Asking the dialog whether it is still showing is the next idea. The only thing this code calls on SizedDialog is show, so I would be relying on more of that class than is used here. It would also give a poor answer in one case: if the user closes the dialog quickly and a slower request from the same batch fails a second later, the dialog would pop up again for news the user has just acknowledged.

What I really want to know is whether the failing request was already running when the user was told. That can be answered without the dialog's help by numbering requests as they start. The presenter keeps the last number handed out, and when it shows a dialog it records that number as the point up to which the user has been informed. A login failure numbered at or below that point stays silent; a higher one prompts.

Running the earlier example through this, the two requests get numbers 1 and 2, and the recorded point starts at 0. Request 1 fails with "HTTP 401 Unauthorized"; 1 is above 0, so the dialog is shown and the point moves to 2. Request 2 fails with the same message; 2 is not above 2, so no dialog is built. If the user dismisses the dialog and tries again, that request is number 3, which is above 2, and the prompt returns.

The number has to be taken when the request starts, not when it fails, or every failure would look new. A small function that returns the error callback does this neatly: onRequestError is evaluated as an argument to subscribe, so it takes its number just before the subscription is made, and the returned lambda carries that number. Each of the five methods then changes only in its error argument. The returned value is a plain Kotlin function taking a Throwable, which converts for subscribe the same way the literal lambda beside it does.

submitOrder needs one thing more, because its error callback hides the loading indicator after handling the error. I let onRequestError accept an action to run afterwards, empty by default, and submitOrder passes the hideLoading call. The order stays as it is today, error handling first and hideLoading second, and the indicator is dismissed even when the dialog is withheld, since the early return leaves only the prompting function.

The 417 branch does more than show a dialog: it clears the refresh token, session, person and address from SpCache. That must not be skipped along with the dialog. Suppose request 1 fails with 401 and prompts, and then request 2 fails with 417. The second dialog is unnecessary, but the stored data still has to go. So the check belongs in the function that shows the dialog, after the clearing has been done, and not at the top of the error handling. The user then sees the expired-login text and not the other-device text, which is acceptable because both lead to the same login route.

handleError itself is public and takes only a message, so its signature stays. A direct call has no request behind it, and today it always produces its dialog, so I treat it as a fresh number. That number is always above the recorded point, which means the call prompts exactly as before, and it also covers any requests still running at that moment. The substring matching and the precedence of 417 over 401 stay the same, as do the dialog titles, texts and buttons.

Since both login branches now need the same check, I move the dialog construction into one function that takes the message text. The two copies differ only in that text, and keeping them separate would mean keeping the check and the recording in step in two places. I record the point after show returns, so if show throws, the presenter does not believe the user has been told.

Some limits remain. The numbers belong to one presenter, so two pages with separate presenters can each show a dialog; sharing the count would risk silencing a page because of a dialog that belongs to another. A request started while the dialog is still open can also prompt again, but that is rare with a dialog in front of the page. The counters are plain integers, which assumes that requests start and callbacks arrive on the main thread; that is probably so already, since the callbacks show dialogs directly.

A test should start two requests, fail both with 401 and expect one dialog, then start a third, fail it and expect a second dialog. It should also fail one request with 401 and another already running with 417, and check that the stored data is cleared although no further dialog appears. Two failures with a message such as "timeout" should still give two network toasts, and a failed submitOrder should hide loading even when its dialog is withheld. A direct handleError call with "401" after a dialog has been shown should prompt again.

@@ -3,8 +3,8 @@
  * load or submit method first calls checkViewAttached, then subscribes and hands the subscription
  * to addDisposable. A response with status 1 goes to view.onOrderLoaded along with the caller's
  * path, so the view can tell which request answered; any other status shows the server message as
- * a toast. Stream errors go to handleError, which chooses between a re-login dialog and a general
- * network toast.
+ * a toast. Stream errors lead to either a re-login dialog or a general network toast. Requests
+ * already running when the re-login dialog appears do not raise another one.
  */
 package app.order.presenter
 
@@ -32,75 +32,89 @@
     }
 
     /**
-     * Matched by substring, so any message containing "417" or "401" takes these branches, and any
-     * other message shows a general error toast. Callers pass e.message.toString(), so a null message arrives as
-     * "null".
+     * Requests are numbered as they start. loginPromptedThrough is the newest number handed out
+     * when a re-login dialog was last shown, so a request numbered at or below it was already
+     * running when the user was told.
+     */
+    private var lastRequest = 0
+    private var loginPromptedThrough = 0
+
+    /**
+     * Matched by substring, so any message containing "417" or "401" asks for a new login, and any
+     * other message shows a general error toast. A direct call counts as a new request, so it
+     * always shows its dialog.
      */
     fun handleError(msg: String) {
+        handleRequestError(msg, ++lastRequest)
+    }
+
+    /**
+     * Builds the error callback of one request. The number is taken here, before subscribing, and
+     * not when the error arrives. afterError runs once the error has been handled.
+     */
+    private fun onRequestError(afterError: () -> Unit = {}): (Throwable) -> Unit {
+        val request = ++lastRequest
+        return { e ->
+            // A null message arrives as "null".
+            handleRequestError(e.message.toString(), request)
+            afterError()
+        }
+    }
+
+    private fun handleRequestError(msg: String, request: Int) {
         // 417 is checked first, so a message containing both codes, such as "417/401", takes this
         // branch.
         if (msg.contains("417")) {
             //417 重新登陆
+            // Cleared on every 417, even when promptLogin then shows no dialog.
             SpCache.clearTokenReflash()
             SpCache.clearSession()
             SpCache.clearPerson()
             SpCache.clearAddress()
-            val twoButtonDialog = TwoButtonDialog(context)
-            val dialog = SizedDialog(
-                context,
-                0.82f,
-                Gravity.CENTER,
-                twoButtonDialog,
-                true
-            )
-            // The content view gets the SizedDialog it sits in, so both must exist before the
-            // listener and content are set.
-            twoButtonDialog.setDialog(dialog)
-            twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
-                //此方法代表点击了“确定”
-                override fun onDialogRightOnclickListener() {
-                    // The right button routes to the login activity by its ARouter path; the left
-                    // one does nothing.
-                    ARouter.getInstance().build("/login/loginactivity").navigation()
-                }
-
-                override fun onDialogLeftOnclickListener() {}
-            })
-            twoButtonDialog.setContent(
-                "重新登录",
-                "您的账户已在其他设备登录，请重新登录。",
-                "",
-                "确认"
-            )
-            dialog.show()
+            promptLogin("您的账户已在其他设备登录，请重新登录。", request)
         } else if (msg.contains("401")) {
-            val twoButtonDialog = TwoButtonDialog(context)
-            val dialog = SizedDialog(
-                context,
-                0.82f,
-                Gravity.CENTER,
-                twoButtonDialog,
-                true
-            )
-            twoButtonDialog.setDialog(dialog)
-            twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
-                //此方法代表点击了“确定”
-                override fun onDialogRightOnclickListener() {
-                    ARouter.getInstance().build("/login/loginactivity").navigation()
-                }
-
-                override fun onDialogLeftOnclickListener() {}
-            })
-            twoButtonDialog.setContent(
-                "重新登录",
-                "您的账户登录已过期，请重新登录。",
-                "",
-                "确认"
-            )
-            dialog.show()
+            promptLogin("您的账户登录已过期，请重新登录。", request)
         } else {
             ToastHelper.showMessage("网络异常，请稍后重试")
         }
+    }
+
+    /**
+     * Shows the re-login dialog, unless one was already shown while this request was running.
+     */
+    private fun promptLogin(text: String, request: Int) {
+        if (request <= loginPromptedThrough) {
+            return
+        }
+        val twoButtonDialog = TwoButtonDialog(context)
+        val dialog = SizedDialog(
+            context,
+            0.82f,
+            Gravity.CENTER,
+            twoButtonDialog,
+            true
+        )
+        // The content view gets the SizedDialog it sits in, so both must exist before the
+        // listener and content are set.
+        twoButtonDialog.setDialog(dialog)
+        twoButtonDialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
+            //此方法代表点击了“确定”
+            override fun onDialogRightOnclickListener() {
+                // The right button routes to the login activity by its ARouter path; the left
+                // one does nothing.
+                ARouter.getInstance().build("/login/loginactivity").navigation()
+            }
+
+            override fun onDialogLeftOnclickListener() {}
+        })
+        twoButtonDialog.setContent(
+            "重新登录",
+            text,
+            "",
+            "确认"
+        )
+        dialog.show()
+        loginPromptedThrough = lastRequest
     }
 
     /**
@@ -119,9 +133,7 @@
                         ToastHelper.showMessage(orderList.message)
                     }
                 },
-                { e ->
-                    handleError(e.message.toString())
-                }
+                onRequestError()
             )
         )
     }
@@ -140,9 +152,7 @@
                         ToastHelper.showMessage(orderInfo.message)
                     }
                 },
-                { e ->
-                    handleError(e.message.toString())
-                }
+                onRequestError()
             )
         )
     }
@@ -164,10 +174,7 @@
                         ToastHelper.showMessage(orderInfo.message)
                     }
                 },
-                { e ->
-                    handleError(e.message.toString())
-                    view?.hideLoading()
-                }
+                onRequestError { view?.hideLoading() }
             )
         )
     }
@@ -186,9 +193,7 @@
                         ToastHelper.showMessage(bean.message)
                     }
                 },
-                { e ->
-                    handleError(e.message.toString())
-                }
+                onRequestError()
             )
         )
     }
@@ -207,9 +212,7 @@
                         ToastHelper.showMessage(orderDetail.message)
                     }
                 },
-                { e ->
-                    handleError(e.message.toString())
-                }
+                onRequestError()
             )
         )
     }
